Device payloads, notification icons and push events can only be counted one at a time in ClientStreamz. Code that handles a group of them with identical dimension values has to repeat the same call for each one, although the multi-login account total already accepts an amount in a single call. Let callers add a given amount to these three counts in one call, with the same dimension values in the same order as today. An amount of zero or less should record nothing, so an empty group needs no special care. The existing one-at-a-time calls must keep working unchanged.

The three methods in question, incrementDevicePayloadCount, incrementNotificationIconCount and incrementPushEventCount, share one shape. Each fetches its memoized supplier's metric, casts it to GenericCounter and calls incrementBy with the literal 1L and its own arguments as dimension values. The counter underneath can take any amount, but the literal shuts that off, so the only way to count several identical events is to call the method several times.

The class already has a precedent for the other style. The comment on incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy says that one call can count several accounts, and that n = 3 adds 3 under a single set of dimension values. Payloads, icons and push events are all tied to notifications, which probably arrive or get drawn in groups at times, so they are the counts where the same ability is most useful. I leave the other counters alone, because a job start or a database migration is naturally one event per call.

Take a group of three push events that share the values "a", "b", 34 and "c". Under the present lines the caller runs incrementPushEventCount("a", "b", 34, "c") three times, and each run calls get(), casts, boxes 34 into a new array and adds 1. Under the new lines incrementPushEventCountBy(3L, "a", "b", 34, "c") does that work once and passes 3 to incrementBy with the same four values in the same order. The sum asked of the counter is 3 either way.

For naming and parameter order I follow the existing account method: the suffix By, with the amount first. I could overload the existing names instead, but incrementPushEventCount already takes an int among its dimension values, and two versions that differ only by a leading number would be easy to misread at a call site. With the amount first and two Strings between it and that int, swapping the two numbers gives exactly the same types, apart from the width, so the name count has to make the roles clear. The other order would put two numeric arguments further from the precedent without making the mistake any harder.

I make the amount a long, since the present calls hand incrementBy a long literal. An int from a collection's size widens without a cast, so callers with either type are served.

Zero needs a decision. A loop over an empty group calls the present method no times and records nothing, and the new methods should be a faithful replacement for that loop. I have not established whether incrementBy with 0 leaves a trace under the given dimension values, so I return before touching the supplier. With a count of 0, incrementNotificationIconCountBy(0L, "a", "b", 34, "c") therefore neither fetches the counter nor adds to it. Negative amounts take the same exit: a loop would run zero times for them too, and a count of events that happened should never go down. The price is that a caller's arithmetic mistake goes quietly unrecorded, which I accept for metrics code and state in the comments.

That makes the new methods stricter than the account method, whose comment says zero and negative values are passed on unchanged. I don't bring that one into line, because it already has callers in the registration code and a change there could alter what they record today. Its comment does need mending, though. It opens by saying that it is unlike the other increments in adding n rather than 1, which stops being true, so I reword it to describe the difference that remains, namely the treatment of zero and negative values. The class comment also gets a sentence saying that methods ending in By take the amount as their first argument.

The existing one-at-a-time methods keep their names, parameters and order, and now call the new ones with 1L. Since 1 is above zero, the guard never stops them, and incrementBy receives the same amount and the same array as before. For example, incrementDevicePayloadCount("a", "b", "c", true, false, "d") still adds 1 with true and false in that order. The order matters there, as the comment on that method warns that swapping the booleans would swap two dimensions in the recorded data. Having a single place per counter that builds the array means the two forms cannot drift apart.

I considered one private helper that takes a supplier, an amount and an array, but it would lose the typed parameter lists at the point where order matters and would leave these three counters built differently from their neighbours. Making the suppliers public so that callers can cast and add for themselves is worse still, since it hands the ordering problem to every caller.

A test should pin down, for each of the three counters, that a count of 3 adds 3 under the expected values, that 0 and -1 leave the counter untouched, and that the old method still adds exactly 1 under the same values as the new one given 1. The payload case should use different booleans, so that a swapped pair fails the test.

@@ -3,7 +3,9 @@
  * gnp_android. Each metric sits behind a supplier returned by zzte.memoize, which wraps a lambda
  * object whose id chooses what to build. The increment and record methods fetch the metric with
  * get(), cast it to GenericCounter or EventMetric, and add 1 (or n) with their arguments as
- * dimension values in order. Field initializers and the first constructor statements create every
+ * dimension values in order. The methods ending in By take the amount to add as their first
+ * argument, ahead of the dimension values. Field initializers and the first constructor
+ * statements create every
  * supplier before metricFactory is assigned; this holds up only because no supplier is invoked
  * inside the constructor. The constructor then reuses the factory's existing increment listener or
  * creates a StreamzTransportCoordinator from the executor, OptionalMethod and application.
@@ -96,10 +98,22 @@
      * is_pseudonymous and is_null in the recorded data.
      */
     public final void incrementDevicePayloadCount(final String s, final String s2, final String s3, final boolean b, final boolean b2, final String s4) {
+        this.incrementDevicePayloadCountBy(1L, s, s2, s3, b, b2, s4);
+    }
+
+    /**
+     * Adds count in one call for several payloads that share the same dimension values, which
+     * follow the order of incrementDevicePayloadCount. A count of zero or less records nothing,
+     * as a loop over an empty group would.
+     */
+    public final void incrementDevicePayloadCountBy(final long count, final String s, final String s2, final String s3, final boolean b, final boolean b2, final String s4) {
+        if (count <= 0L) {
+            return;
+        }
         final Supplier devicePayloadCountSupplier = this.devicePayloadCountSupplier;
         final GenericCounter genericCounter = (GenericCounter)devicePayloadCountSupplier.get();
         final GenericCounter genericCounter2 = genericCounter;
-        genericCounter2.incrementBy(1L, new Object[] { s, s2, s3, b, b2, s4 });
+        genericCounter2.incrementBy(count, new Object[] { s, s2, s3, b, b2, s4 });
     }
 
     /**
@@ -131,9 +145,9 @@
     }
 
     /**
-     * Unlike the other increments, this adds n rather than 1, so one call can count several
-     * accounts. For example, n = 3 adds 3 under (s, s2, s3). The int is widened to long, and zero
-     * or negative values are passed on unchanged.
+     * Adds n rather than 1, so one call can count several accounts. For example, n = 3 adds 3
+     * under (s, s2, s3). The int is widened to long. Unlike the other methods ending in By, this
+     * one passes zero or negative values on unchanged.
      */
     public final void incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy(final int n, final String s, final String s2, final String s3) {
         final Supplier gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier = this.gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier;
@@ -153,17 +167,41 @@
     }
 
     public final void incrementNotificationIconCount(final String s, final String s2, final int n, final String s3) {
+        this.incrementNotificationIconCountBy(1L, s, s2, n, s3);
+    }
+
+    /**
+     * Adds count in one call for several icons that share the same dimension values. Here n is
+     * still a dimension value, as in incrementNotificationIconCount, and not the amount. A count
+     * of zero or less records nothing.
+     */
+    public final void incrementNotificationIconCountBy(final long count, final String s, final String s2, final int n, final String s3) {
+        if (count <= 0L) {
+            return;
+        }
         final Supplier notificationIconCountSupplier = this.notificationIconCountSupplier;
         final GenericCounter genericCounter = (GenericCounter)notificationIconCountSupplier.get();
         final GenericCounter genericCounter2 = genericCounter;
-        genericCounter2.incrementBy(1L, new Object[] { s, s2, n, s3 });
+        genericCounter2.incrementBy(count, new Object[] { s, s2, n, s3 });
     }
 
     public final void incrementPushEventCount(final String s, final String s2, final int n, final String s3) {
+        this.incrementPushEventCountBy(1L, s, s2, n, s3);
+    }
+
+    /**
+     * Adds count in one call for several push events that share the same dimension values. Here n
+     * is still a dimension value, as in incrementPushEventCount, and not the amount. A count of
+     * zero or less records nothing.
+     */
+    public final void incrementPushEventCountBy(final long count, final String s, final String s2, final int n, final String s3) {
+        if (count <= 0L) {
+            return;
+        }
         final Supplier pushEventCountSupplier = this.pushEventCountSupplier;
         final GenericCounter genericCounter = (GenericCounter)pushEventCountSupplier.get();
         final GenericCounter genericCounter2 = genericCounter;
-        genericCounter2.incrementBy(1L, new Object[] { s, s2, n, s3 });
+        genericCounter2.incrementBy(count, new Object[] { s, s2, n, s3 });
     }
 
     /**
